The connection dialog opens with the screen, cannot be cancelled, and closes only when a printer connects. If the printer reports that it is not connected, returns an error or never answers, the cashier is stuck behind it and cannot reach the form or the printer check.

In those cases, with silence capped at about half a minute, tell the cashier what went wrong and let them try again, continue without a printer or close the screen. Once they have continued, a printer that connects later should only update its status, not leave the screen. A rebuilt screen should keep their place.

The screen opens a dialog in onCreate, calls setCancelable(false) on it and shows it. From then on only two things take it down: the connected branch of onPrinterSuccess, and onDestroy. Every other outcome leaves it up, and a dialog that is up and not cancellable takes all the touches.

The failure paths do report something, but in the wrong place. onPrinterError writes the error message into printerStatus, and onPrinterSuccess writes the connection flag and message there too. That text view belongs to the screen underneath the dialog. The button bound to doCheckPrinter is also underneath, so the one control that could start another check is out of reach exactly when it is needed.

Take a companion whose isConnected() is false and whose message is "Cover open". Today the status text becomes two lines, the first ending in "false" and the second in "Cover open", the if is skipped, and the dialog stays. With the new code the same two lines are written, the waiting dialog closes, and a prompt titled "Printer not connected" shows "Cover open" with three buttons. An error response carrying "Bluetooth off" goes the same way: today it is only status text, afterwards it is also the prompt's message.

The simplest alternative is to make the dialog cancellable. That frees the cashier but says nothing about what happened, and a stray tap could dismiss a wait that is about to succeed. Another option is to put buttons into the waiting dialog itself, but that means changing its layout resource and still leaves open when they should appear. A separate prompt, raised only when there is something to decide, keeps the normal path looking as it does now.

I want one field that says where the screen is, instead of inferring it from which dialog happens to be showing. A small enum does that: WAITING while the first dialog is up, ASKING while the prompt is up, FORM once the cashier has gone on without a printer, and CLOSED when the screen is being left or destroyed. Every transition goes through moveConnectionTo, which first closes both dialogs and stops the timer, so no step can inherit a window or a timeout from the previous one.

Silence needs its own answer, because a printer that never replies triggers neither callback. When the wait starts I post a runnable on a main-looper handler for 30 seconds later, and it raises the same prompt with a text saying the printer did not answer. The number is a judgement call. Being somewhat too short is cheap, because a late success is still honoured: if a connected companion arrives while the prompt is showing, the step is still pending, so the screen closes and shows the toast just as it would have during the wait.

That also covers an early negative answer. If a check reports not connected while pairing is still going on and a positive one follows, the prompt appears briefly and then gives way. I accept that flicker, since ignoring the first negative would bring the original trap back in a milder form.

Once the cashier has chosen to continue, the meaning of a connected printer changes. Today the connected branch always calls onBackPressed, which would throw away a half-typed amount if the cashier pressed the printer check from the form. In the FORM step both callbacks therefore only update printerStatus. For example, continuing and then receiving a connected companion gives a first line ending in "true", no toast, and the form still open.

Trying again has a subtle ordering problem. An alert dialog posts its own dismissal after a button is clicked, and the presenter might report an error before doCheckPrinter even returns. If I reused the old prompt by changing its message, that pending dismissal would take the fresh error away with it. So the prompt is closed and forgotten when the wait reopens, and each problem builds a new one. The wait is also opened before the check starts, so an immediate answer finds the right step in place.

Threading needs attention as well. The status text goes through runOnUiThread, yet the dismissal, onBackPressed and the toast in onPrinterSuccess run on whatever thread delivers the callback. Now that the callbacks also decide whether to show a window and read the step field, I move the whole decision inside the runnable that sets the text. On the main thread runOnUiThread runs it at once, so nothing is delayed there. The viewState calls stay first and outside, as they are now.

Recreation is the other way to lose the cashier's decision. onCreate opens the dialog every time, so a rotation after choosing to continue would put the wait straight back over the form. I save the step's name and the current problem text in onSaveInstanceState. A restored WAITING starts a new full wait, ASKING shows the prompt again with its text, and FORM opens neither dialog. If the view state replays a printer result after the rebuild, which it probably does, the step decides what that result means, so a replay in FORM touches only the status text.

onDestroy moves to CLOSED, which dismisses both windows and cancels the timer. A callback arriving afterwards then cannot try to show a prompt on a dead window, because showConnectionProblem returns unless the step is pending. CLOSED also means a second connected callback, after the screen has begun to leave, no longer calls onBackPressed or shows the toast twice. A missing or empty message gets a plain fallback text, so the prompt is never blank.

The prompt texts are constants in the class; they would sit better with the string resources, and moving them there later is straightforward. What still has to be checked is how the payment screen behaves without a printer, since the form becomes usable in that state. The generated view binding calls doUpload, doPay, doCheckReader and doCheckPrinter on this activity, and those names and signatures remain as they are.

Tests should pin each transition. A disconnected companion, an error, and 30 seconds of silence must each replace the waiting dialog with the prompt. A connected companion must leave the screen from both WAITING and ASKING, and must not leave it from FORM. Trying again must call the presenter's check once and survive an error delivered synchronously. Recreating the activity in ASKING must bring back the same message, and recreating it in FORM must show no dialog. A callback delivered from a background thread, and one delivered after onDestroy, should both pass without a crash.

@@ -4,18 +4,24 @@
  * Button clicks call the presenter, and results come back through the LandingView callbacks below.
  * Each of these callbacks records the outcome in viewState before it updates the status text on
  * the main thread. The only state shared between steps is fileName, which the upload writes and
- * doPay reads, and the connection dialog, which onCreate opens and a connected printer or
- * onDestroy closes. An upload must therefore succeed before pay if the payment is to carry an
- * image.
+ * doPay reads, and connectionStep, which says how far the wait for the printer has come. An upload
+ * must therefore succeed before pay if the payment is to carry an image.
+ * The screen starts by waiting for the printer. A connected printer closes the screen. A printer
+ * that is not connected, fails or stays silent leads to a prompt, from which the user can try
+ * again, continue to the form without a printer, or close the screen.
  */
 package app.interactive.myprofit.utils.sdkprintcashlez.payment.landing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -61,6 +67,39 @@
      */
     private static final int PAYMENT_REQUEST = 8;
 
+    /**
+     * Keys under which the connection step and the text of the open prompt are saved, so a
+     * recreated screen continues where the user was.
+     */
+    private static final String STATE_CONNECTION_STEP = "landing_connection_step";
+    private static final String STATE_CONNECTION_PROBLEM = "landing_connection_problem";
+
+    /**
+     * How long the connection dialog waits for an answer before the user is asked what to do.
+     */
+    private static final long PRINTER_WAIT_MILLIS = 30000L;
+
+    private static final String PROBLEM_TITLE = "Printer not connected";
+    private static final String PROBLEM_NO_ANSWER = "The printer did not answer.";
+    private static final String PROBLEM_NO_DETAILS = "The printer could not be connected.";
+    private static final String ACTION_TRY_AGAIN = "Try again";
+    private static final String ACTION_CONTINUE = "Continue without printer";
+    private static final String ACTION_CLOSE = "Close";
+
+    /**
+     * Where the screen stands with the printer connection.
+     */
+    private enum ConnectionStep {
+        /** The connection dialog is open and the printer has not answered yet. */
+        WAITING,
+        /** The printer did not connect and the prompt asks the user how to go on. */
+        ASKING,
+        /** The user continued without a printer and works on the form. */
+        FORM,
+        /** The screen is being left or is destroyed, so no dialog may open any more. */
+        CLOSED
+    }
+
     @BindView(R.id.landing_amount)
     EditText amount;
     @BindView(R.id.landing_description)
@@ -82,12 +121,30 @@
 
     private Dialog dialog;
 
+    /**
+     * The prompt shown in the ASKING step, null in every other step.
+     */
+    private AlertDialog problemDialog;
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private ConnectionStep connectionStep = ConnectionStep.WAITING;
+
+    /**
+     * Text of the latest prompt, kept so that it can be saved with the connection step.
+     */
+    private String connectionProblem;
+
+    private final Handler connectionTimer = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeout = () -> showConnectionProblem(PROBLEM_NO_ANSWER);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The connection dialog opens with the screen and cannot be cancelled. Only
-        // onPrinterSuccess with a connected printer, or destroying the screen, dismisses it.
+        // The connection dialog cannot be cancelled by the user. It closes when the printer
+        // answers, when the wait runs out, or when the screen is destroyed.
         dialog = new Dialog(this);
         // getWindow can return null, so the transparent background is applied only when a window
         // exists.
@@ -99,17 +156,23 @@
         // of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_cashlez_connection);
-        dialog.show();
+        // A new screen opens the dialog. A recreated one returns to the step the user had reached.
+        restoreConnectionStep(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // onPrinterSuccess may already have closed the dialog. Dismissing one that is still open
-        // here stops it from outliving the destroyed activity's window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Closing whatever is still open stops it from outliving the destroyed activity's window,
+        // and the CLOSED step keeps late printer callbacks from opening a new prompt.
+        moveConnectionTo(ConnectionStep.CLOSED);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECTION_STEP, connectionStep.name());
+        outState.putString(STATE_CONNECTION_PROBLEM, connectionProblem);
     }
 
     @OnClick(R.id.landing_upload)
@@ -193,25 +256,116 @@
         presenter.doCheckPrinter();
     }
 
+    /**
+     * Opens the screen in the saved connection step, or in the wait when nothing was saved.
+     */
+    private void restoreConnectionStep(Bundle savedInstanceState) {
+        String savedStep = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CONNECTION_STEP);
+        ConnectionStep step = savedStep == null
+                ? ConnectionStep.WAITING : ConnectionStep.valueOf(savedStep);
+        switch (step) {
+            case WAITING:
+                openConnectionWait();
+                break;
+            case ASKING:
+                showConnectionProblem(savedInstanceState.getString(STATE_CONNECTION_PROBLEM));
+                break;
+            default:
+                moveConnectionTo(step);
+                break;
+        }
+    }
+
+    /**
+     * Shows the connection dialog and starts the time limit for the printer's answer.
+     */
+    private void openConnectionWait() {
+        moveConnectionTo(ConnectionStep.WAITING);
+        dialog.show();
+        connectionTimer.postDelayed(connectionTimeout, PRINTER_WAIT_MILLIS);
+    }
+
+    /**
+     * Replaces the connection dialog, or an earlier prompt, with a prompt that shows the given
+     * message and lets the user choose how to go on. Does nothing once the user has continued to
+     * the form or the screen is being left.
+     */
+    private void showConnectionProblem(String message) {
+        if (!isConnectionPending()) {
+            return;
+        }
+        moveConnectionTo(ConnectionStep.ASKING);
+        connectionProblem = TextUtils.isEmpty(message) ? PROBLEM_NO_DETAILS : message;
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle(PROBLEM_TITLE)
+                .setMessage(connectionProblem)
+                .setCancelable(false)
+                .setPositiveButton(ACTION_TRY_AGAIN, (prompt, which) -> retryConnection())
+                .setNeutralButton(ACTION_CONTINUE,
+                        (prompt, which) -> moveConnectionTo(ConnectionStep.FORM))
+                .setNegativeButton(ACTION_CLOSE, (prompt, which) -> closeScreen())
+                .show();
+    }
+
+    private void retryConnection() {
+        // The wait opens first, because the presenter may report a result before it returns.
+        openConnectionWait();
+        presenter.doCheckPrinter();
+    }
+
+    private void closeScreen() {
+        moveConnectionTo(ConnectionStep.CLOSED);
+        onBackPressed();
+    }
+
+    /**
+     * True while the outcome of the printer connection still decides what the screen does next.
+     */
+    private boolean isConnectionPending() {
+        return connectionStep == ConnectionStep.WAITING
+                || connectionStep == ConnectionStep.ASKING;
+    }
+
+    /**
+     * Enters the given step. The time limit and both dialogs belong to the step being left, so
+     * they are ended here, and the new step opens what it needs itself.
+     */
+    private void moveConnectionTo(ConnectionStep step) {
+        connectionTimer.removeCallbacks(connectionTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+        connectionStep = step;
+    }
+
     @Override
     public void onPrinterSuccess(CLPrinterCompanion printerCompanion) {
         viewState.setPrinterSuccess(printerCompanion);
-        runOnUiThread(() -> printerStatus.setText(String.format("%s: %s\n%s: %s",
-                getString(R.string.printer_connection_status), // status
-                String.valueOf(printerCompanion.isConnected()),
-
-                getString(R.string.message),
-                printerCompanion.getMessage())));
-
-        // Only a connected printer ends the wait. The dialog is dismissed, the screen is left
-        // through onBackPressed, and a toast is shown. If the printer is not connected, the dialog
-        // stays up and the status line shows false.
-        if (printerCompanion.isConnected() ) {
-            dialog.dismiss();
-            onBackPressed();
-            Toast.makeText(this, getString(R.string.edc_on), Toast.LENGTH_LONG).show();
-        }
-
+        // The callback can arrive on any thread, so the dialogs and the connection step are
+        // handled on the main thread together with the status text.
+        runOnUiThread(() -> {
+            printerStatus.setText(String.format("%s: %s\n%s: %s",
+                    getString(R.string.printer_connection_status), // status
+                    String.valueOf(printerCompanion.isConnected()),
+
+                    getString(R.string.message),
+                    printerCompanion.getMessage()));
+
+            if (!printerCompanion.isConnected()) {
+                showConnectionProblem(printerCompanion.getMessage());
+            } else if (isConnectionPending()) {
+                // A connected printer ends the wait, even when the prompt is already open. The
+                // screen is left through onBackPressed and a toast is shown. On the form only the
+                // status text changes, so nothing the user typed is lost.
+                closeScreen();
+                Toast.makeText(this, getString(R.string.edc_on), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -245,12 +399,14 @@
     @Override
     public void onPrinterError(CLErrorResponse errorResponse) {
         // Follows the same pattern as the reader error: record the error in viewState, then show
-        // its message on the main thread.
+        // its message on the main thread. While the screen still waits for the printer, the
+        // message is also put in the prompt.
         viewState.onPrinterError(errorResponse);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 printerStatus.setText(errorResponse.getErrorMessage());
+                showConnectionProblem(errorResponse.getErrorMessage());
             }
         });
     }
